The bike-share station adapter repeats the same steps for the lend and return counts: format the count, pick an icon, size it and attach it to the text. The six child-view lookups and the nested icon choice are also long-winded for what they do. That copying has already caused a mistake: the return icon is sized from the lend icon's dimensions instead of its own. Please tidy the row binding so both counts share one path, and each icon is sized from itself. Texts, icons, selection and the frame of the selected row should otherwise stay as they are.

Today getView does all of its work inline. On a fresh row it inflates adapter_bikeshare, creates an empty ViewHolder and fills six fields with findViewById calls, each cast and wrapped over two lines. On every row it then sets the icon, name and update note. It writes the lend and return counts through two near-identical blocks. Each block formats the count with "%d辆", asks getDrawableBy for an icon, calls setBounds and hands the drawable to setCompoundDrawables. Finally an if/else picks between the two frame drawables.

The two count blocks have drifted apart. The lend block sizes its drawable from drawable.getMinimumWidth() and drawable.getMinimumHeight(), which is right. The return block creates drawableSell, but its setBounds call still reads drawable.getMinimumWidth() and drawable.getMinimumHeight(). So the return icon is sized by whatever the lend icon happened to be. If the lend and return images ever differ in size, the return icon is stretched or squashed. Nothing in the code says this is intended. It is the kind of slip that comes from copying a block and editing only half of it, and it is the main reason to collapse the two blocks into one.

I want a single private helper that takes the TextView, the count and the isbuy flag. It sets the "N辆" text, fetches the icon through getDrawableBy, bounds it by that same icon's minimum size and attaches it on the left. getView then binds both counts with two calls. Because the helper only ever sees the drawable it created itself, the two sides cannot disagree about bounds again.

getDrawableBy has the same shape problem on a smaller scale. It has four branches, and each returns context.getResources().getDrawable(...) with a different resource id. The only thing that varies is the id. So I choose the id first, with isbuy picking the lend or return pair and the sign of the count picking _b or _x, and fetch it once at the end. The condition needs care. Today num <= 0 gives the _x image, so the positive branch is num > 0 → _b and everything else → _x. That is exactly the inverse and covers zero and negative counts the same way as before. The javadoc describing _x and _b stays true and keeps its place above the method.

For the holder, I give ViewHolder a constructor that takes the inflated row and performs the six lookups. The alternative the code suggests is a private createHolder method on the adapter. But the lookups belong with the fields they fill, and ViewHolder is already a static nested class that can see R. The lookups use the same ids and the same casts as now, so each row caches the same views. The comment above the if in getView still describes what happens, so it can stay. The row is still inflated with LinearLayout.inflate and tagged with setTag exactly as now.

The frame choice is a two-way pick between lovebike_float_frame_d and lovebike_float_frame on position == selected. I fold that into one setBackgroundResource call with a conditional expression. The comparison is unchanged, so the same rows get the same frames.

The magic -1 for "no selection" appears in the field initializer and again as the starting value in setSelectData. The field's javadoc explains it, and the comment in setSelectData explains it a second time. A private constant named for that meaning lets both places read as what they are. I adjust the javadoc on the field and the comment in setSelectData so they refer to the constant, and keep the value -1 visible in the comment. getSelected still returns -1 before anything is selected. The activity compares and passes plain ints through setSelected and setSelectData, so nothing changes for it. The constant is private, so no other file can start depending on it.

I deliberately leave the loop in setSelectData as it is. It has a quirk: when the station is not in the list, the loop runs to the end without breaking and s ends at mItems.size() - 1. So the last row gets selected rather than none. That is a behavioural question, not a duplication one. The activity feeds the returned position straight back into its own logic, so changing it belongs in a separate, deliberate decision. Replacing the loop with indexOf would also switch from identity to equals, which the comment explicitly rules out.

Now a concrete row. Take a station with buy = 3 and sell = 0. Under the present lines the lend text becomes "3辆" with lovebike_lend_b, bounded by lend_b's own minimum size. The return text becomes "0辆" with lovebike_return_x, but bounded by lend_b's minimum width and height. Under the new lines the texts and images are identical: "3辆" with lend_b, "0辆" with return_x. The only difference is that return_x is bounded by return_x's own minimum size.

A second row, with buy = 0 and sell = -2, gives "0辆" with lend_x and "-2辆" with return_x in both versions. Negative counts keep falling into the _x branch because the new test is num > 0.

This bounds difference is the one change a user could notice. It only shows if the lend and return images have different intrinsic sizes. If they are the same size, probably as intended, the rows render pixel for pixel as before. I name it in the task so it does not come as a surprise.

Nothing outside this adapter needs to change. The public surface stays the same: the constructor, setDatas, getCount, setSelectData, getSelected, setSelected, getItem, getItemId and getView keep their signatures and results. The ViewHolder fields keep their names. The new constructor is package-private like the class, and I remove the no-argument form only because nothing but getView created holders. No new imports are needed: TextView, Drawable, View and LinearLayout are already imported.

For a test I would bind two rows through getView against a real layout and check a few things. With buy = 3 and sell = 0, the buy text is "3辆" and the sell text is "0辆". The left compound drawable of each view has bounds equal to its own minimum width and height. A count of 0 on either side yields the _x image. Passing a recycled convertView should reuse the tagged holder rather than create a new one. Setting the selection to the row's position should give it the _d frame, and any other position the plain frame.

@@ -31,9 +31,13 @@
 	 */
 	List<ShareBikeStation> mItems = new ArrayList<ShareBikeStation>();
 	/**
-	 * -1 marks no selection, as it matches no position.
+	 * Marks no selection, as it matches no position.
 	 */
-	private int selected = -1;
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Index of the row drawn with the selected frame, or NO_SELECTION.
+	 */
+	private int selected = NO_SELECTION;
 
 	static class ViewHolder {
 		ImageView img;
@@ -42,6 +46,19 @@
 		TextView sell;
 		TextView updateTime;
 		LinearLayout bk;
+
+		/**
+		 * Looks up and caches the child views of one inflated row.
+		 */
+		ViewHolder(View row) {
+			img = (ImageView) row.findViewById(R.id.bikeshare_img);
+			name = (TextView) row.findViewById(R.id.bikeshare_name);
+			buy = (TextView) row.findViewById(R.id.bikeshare_buy);
+			sell = (TextView) row.findViewById(R.id.bikeshare_sell);
+			updateTime = (TextView) row
+					.findViewById(R.id.bikeshare_updatetime);
+			bk = (LinearLayout) row.findViewById(R.id.id_bikepoint_bk);
+		}
 	}
 
 	public ShareBikeAdapter(Context context) {
@@ -59,9 +76,9 @@
 	}
 
 	public int setSelectData(ShareBikeStation data) {
-		// Matches by object identity, not equals; counting starts at -1 and steps before each
-		// check, so the first station gives 0 and an empty list leaves -1.
-		int s = -1;
+		// Matches by object identity, not equals; counting starts at NO_SELECTION (-1) and steps
+		// before each check, so the first station gives 0 and an empty list leaves NO_SELECTION.
+		int s = NO_SELECTION;
 		for (ShareBikeStation t : mItems) {
 			s++;
 			if (t == data)
@@ -98,19 +115,7 @@
 		if (convertView == null) {
 			convertView = LinearLayout.inflate(context,
 					R.layout.adapter_bikeshare, null);
-			holder = new ViewHolder();
-			holder.img = (ImageView) convertView
-					.findViewById(R.id.bikeshare_img);
-			holder.name = (TextView) convertView
-					.findViewById(R.id.bikeshare_name);
-			holder.buy = (TextView) convertView
-					.findViewById(R.id.bikeshare_buy);
-			holder.sell = (TextView) convertView
-					.findViewById(R.id.bikeshare_sell);
-			holder.updateTime = (TextView) convertView
-					.findViewById(R.id.bikeshare_updatetime);
-			holder.bk = (LinearLayout) convertView
-					.findViewById(R.id.id_bikepoint_bk);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -120,28 +125,26 @@
 		holder.img.setBackgroundResource(R.drawable.lovebike_icon);
 		holder.name.setText(station.getName());
 		holder.updateTime.setText(station.addition);
-		holder.buy.setText(String.format("%d辆", station.buy));
-		holder.sell.setText(String.format("%d辆", station.sell));
+		bindCount(holder.buy, station.buy, true);
+		bindCount(holder.sell, station.sell, false);
 
-		Drawable drawable = getDrawableBy(station.buy, true);
-		// Compound drawables need bounds before they are shown; here the drawable's own minimum
-		// size is used.
+		holder.bk.setBackgroundResource(position == selected
+				? R.drawable.lovebike_float_frame_d
+				: R.drawable.lovebike_float_frame);
+
+		return convertView;
+	}
+
+	/**
+	 * Shows a count of bikes as "N辆" with its icon on the left. Compound drawables need bounds
+	 * before they are shown; each icon is bounded by its own minimum size.
+	 */
+	private void bindCount(TextView view, int num, boolean isbuy) {
+		view.setText(String.format("%d辆", num));
+		Drawable drawable = getDrawableBy(num, isbuy);
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
 				drawable.getMinimumHeight());
-		holder.buy.setCompoundDrawables(drawable, null, null, null);
-
-		Drawable drawableSell = getDrawableBy(station.sell, false);
-		drawableSell.setBounds(0, 0, drawable.getMinimumWidth(),
-				drawable.getMinimumHeight());
-		holder.sell.setCompoundDrawables(drawableSell, null, null, null);
-
-		if (position == selected) {
-			holder.bk.setBackgroundResource(R.drawable.lovebike_float_frame_d);
-		} else {
-			holder.bk.setBackgroundResource(R.drawable.lovebike_float_frame);
-		}
-
-		return convertView;
+		view.setCompoundDrawables(drawable, null, null, null);
 	}
 
 	/**
@@ -149,23 +152,15 @@
 	 * chooses between the lend and return sets.
 	 */
 	private Drawable getDrawableBy(int num, boolean isbuy) {
+		int resId;
 		if (isbuy) {
-			if (num <= 0) {
-				return context.getResources().getDrawable(
-						R.drawable.lovebike_lend_x);
-			} else {
-				return context.getResources().getDrawable(
-						R.drawable.lovebike_lend_b);
-			}
+			resId = num > 0 ? R.drawable.lovebike_lend_b
+					: R.drawable.lovebike_lend_x;
 		} else {
-			if (num <= 0) {
-				return context.getResources().getDrawable(
-						R.drawable.lovebike_return_x);
-			} else {
-				return context.getResources().getDrawable(
-						R.drawable.lovebike_return_b);
-			}
+			resId = num > 0 ? R.drawable.lovebike_return_b
+					: R.drawable.lovebike_return_x;
 		}
+		return context.getResources().getDrawable(resId);
 	}
 
 }
